When a Java map is converted to a JSON object, any key whose value is null silently disappears, at the top level and inside nested maps, lists and arrays. The resulting tree cannot tell "this field was null" from "this field was never there", which matters when logging a request or sending an explicit null. Callers converting maps, collections or arrays should be able to ask for nulls to be kept as JSON null at every depth, including values already given as org.json's own null. Values of unsupported types should still be left out of objects, and existing calls must give exactly what they give today.

The loss happens where `mapToJson` hands the result of `toJsonValue` to `json.put`. `toJsonValue` answers a null value with a plain null, and org.json treats putting a plain null as a request to drop the key. The comment above that call says as much: null or unsupported values leave no entry. So the object that comes out has fewer keys than the map that went in, and nothing marks the difference.

A small example shows it. Take a map with `id` set to 7 and `parent` set to null. Under the present lines `toJsonValue` passes the 7 through and returns null for `parent`, so the result prints as `{"id":7}`. A map that never had a `parent` key gives the same text. Someone reading a log of request parameters, or a receiver that distinguishes clearing a field from leaving it alone, cannot recover which one was meant. One caller does write the `mapToJson` form of a parameter map into a log line, so the confusion is a practical one.

org.json already has a value for this purpose: `JSONObject.NULL` is stored under its key like any other value and prints as `null`. The need is therefore only to let `toJsonValue` return that sentinel instead of a plain null when the caller wants it. I do not want to make this the general behaviour, because existing callers get compact objects today and some of them may depend on absent keys. It has to be a choice made by the caller, with the present result as the default.

The choice has to travel through the recursion. `toJsonValue` calls `collectionToJson`, `arrayToJson` and `mapToJson` for nested containers, so a flag honoured only in the outermost map would keep a null at the top and lose one a level down, which is worse than a consistent rule. I give each of the three public converters a second form that takes `keepNulls`, and pass the flag into `toJsonValue` and back out of it. The one-argument forms delegate with `false`, so source and binary compatibility hold for everything that calls them now.

I consider handling it inside `mapToJson` alone, by checking `entry.getValue()` for null and putting the sentinel there. That would work for one object, but the nested calls still go through `toJsonValue`, so the flag would have to reach it anyway. Deciding in one place, at the top of `toJsonValue`, keeps the rule for maps, collections and arrays identical and leaves the loops almost untouched.

A second route would be to substitute the sentinel in `mapToJson` whenever the converted value is null. That is shorter, but it merges two different cases. A null from `toJsonValue` can also mean that the value's type is unsupported or that converting it failed, as its comment states. Printing an application object as `null` would claim the map held a null when it held something that could not be expressed. With the check at the top of `toJsonValue`, only real nulls become the sentinel; the rest still come back as a plain null and leave no entry in an object.

There is one more input to settle: a map that already contains `JSONObject.NULL`. It is neither a `JSONObject` nor a `JSONArray`, nor a type from a `java.` package, so by the present rules it falls into the "everything else" case and becomes null, and its key is dropped. It would be odd for an option about keeping nulls to discard the explicit one, so the first test accepts both forms. With the flag off it returns null for the sentinel, which is the same outcome as today, only reached earlier.

Collections and arrays behave a little differently because they never drop positions. A list holding a null and then a map with `x` set to null gives `[null,{}]` under the present lines: the null element keeps its slot, while the inner key vanishes. With the flag on, the same list gives `[null,{"x":null}]`. The printed form of the first element does not change, though the stored element is now the sentinel and not a Java null, so code walking the array can treat it the same way as a null in an object.

The argument checks need no change. A null collection passed directly to `collectionToJson` still gives an empty array with either setting, because the guard around the loop stays. A null collection sitting as a value inside a map is different: it reaches `toJsonValue` as a null, so with the flag on it is kept as JSON null and does not turn into an empty array. `arrayToJson` still rejects a non-array with the same `JSONException`, and `mapToJson` still refuses null and non-string keys.

Ready-made JSON trees are the one place where the flag does nothing. `toJsonValue` returns a `JSONObject` or `JSONArray` as it is, and I keep that, since copying such a tree would change identity and cost for little gain: any null a `JSONObject` holds explicitly is already there as the sentinel, and a Java null held in a `JSONArray` already prints as `null`. I say so in the comment on the new `mapToJson` form so nobody expects the tree to be rewritten.

Some comments become false or incomplete and have to move with the code. The one above `json.put` must now separate unsupported values from nulls, the one on `toJsonValue` must explain the two kinds of null it can return, and the class header should mention the choice.

Tests should pin both sides. With the one-argument call, the `id` and `parent` map still yields `{"id":7}`, and a sentinel value is still dropped. With `keepNulls` on, `has("parent")` and `isNull("parent")` are both true, and the same holds for a null two levels down through a list and an array. One more case should put an instance of an application class in the map with the flag on and check that its key is absent, because that boundary is the easiest to blur later.

@@ -2,9 +2,10 @@
  * Converts between JSON text, Gson-mapped objects and org.json trees. fromJson and fromJsonType
  * parse through a shared default Gson and return null instead of throwing. mapToJson,
  * collectionToJson and arrayToJson walk Java containers and pass each element through toJsonValue,
- * which recurses back into them for nested maps, collections and arrays. The remaining helpers
- * parse text into a JSONObject or JSONArray, read typed fields with a fallback, and build a Gson
- * that skips named fields.
+ * which recurses back into them for nested maps, collections and arrays. Null map values are left
+ * out unless the caller asks for them to be kept, in which case they are written as JSON null at
+ * every depth. The remaining helpers parse text into a JSONObject or JSONArray, read typed fields
+ * with a fallback, and build a Gson that skips named fields.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -55,12 +56,14 @@
     /**
      * Maps a Java value to what org.json accepts. JSON trees, boxed primitives and strings pass
      * through, and containers convert recursively. Other java.* types such as BigDecimal become
-     * their toString text, and everything else, or any exception, becomes null.
-     */
-    private static Object toJsonValue(Object value) {
-        try {
-            if (value == null) {
-                return null;
+     * their toString text, and everything else, or any exception, becomes null. With keepNulls
+     * set, null and JSONObject.NULL become JSONObject.NULL, which org.json stores and prints as
+     * null; unsupported values and failures still become a plain null, so the two stay apart.
+     */
+    private static Object toJsonValue(Object value, boolean keepNulls) {
+        try {
+            if (value == null || value == JSONObject.NULL) {
+                return keepNulls ? JSONObject.NULL : null;
             }
 
             if (value instanceof JSONArray) {
@@ -68,11 +71,11 @@
             } else if (value instanceof JSONObject) {
                 return value;
             } else if (value instanceof Collection) {
-                return collectionToJson((Collection<?>) value);
+                return collectionToJson((Collection<?>) value, keepNulls);
             } else if (value.getClass().isArray()) {
-                return arrayToJson(value);
+                return arrayToJson(value, keepNulls);
             } else if (value instanceof Map) {
-                return JsonUtils.mapToJson((Map<?, ?>) value);
+                return JsonUtils.mapToJson((Map<?, ?>) value, keepNulls);
             } else if (value instanceof Boolean
                     || value instanceof Byte
                     || value instanceof Character
@@ -115,7 +118,20 @@
         return t1;
     }
 
+    /**
+     * Leaves out every key whose value is null; the overload with keepNulls can keep them.
+     */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * With keepNulls set, a key whose value is null stays in the result as JSON null, in nested
+     * containers too, so a map holding only a null under "a" gives {"a":null} instead of {}.
+     * Values of an unsupported type leave no entry either way, and JSON trees already in the map
+     * are taken over as they are.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map, boolean keepNulls) {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys must be strings: a non-string key throws ClassCastException and a null key
@@ -125,9 +141,10 @@
                 throw new NullPointerException("key == null");
             }
             try {
-                // org.json drops the key when the converted value is null, so null or unsupported
-                // values leave no entry.
-                json.put(key, toJsonValue(entry.getValue()));
+                // org.json drops the key when the converted value is null, so unsupported values
+                // leave no entry, and null values leave one only with keepNulls, which turns them
+                // into JSONObject.NULL.
+                json.put(key, toJsonValue(entry.getValue(), keepNulls));
             } catch (JSONException e) {
                 AcgLog.logException(e);
             }
@@ -135,7 +152,19 @@
         return json;
     }
 
+    /**
+     * Maps nested in the collection lose their null values; the overload with keepNulls can keep
+     * them.
+     */
     public static JSONArray collectionToJson(Collection<?> collection) {
+        return collectionToJson(collection, false);
+    }
+
+    /**
+     * With keepNulls set, null elements are stored as JSONObject.NULL and maps nested in the
+     * collection keep the keys of their null values.
+     */
+    public static JSONArray collectionToJson(Collection<?> collection, boolean keepNulls) {
         JSONArray result = new JSONArray();
 
         // A null collection gives an empty array.
@@ -143,7 +172,7 @@
             for (Object value : collection) {
                 // Unsupported elements are kept as null entries, so positions match the source
                 // collection.
-                result.put(toJsonValue(value));
+                result.put(toJsonValue(value, keepNulls));
             }
         }
 
@@ -154,6 +183,14 @@
      * Reads elements reflectively, so primitive arrays work too: new int[]{1, 2} becomes [1,2].
      */
     public static JSONArray arrayToJson(Object object) throws JSONException {
+        return arrayToJson(object, false);
+    }
+
+    /**
+     * With keepNulls set, null elements are stored as JSONObject.NULL and maps nested in the
+     * array keep the keys of their null values.
+     */
+    public static JSONArray arrayToJson(Object object, boolean keepNulls) throws JSONException {
         if (!object.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + object.getClass());
         }
@@ -161,7 +198,7 @@
         JSONArray result = new JSONArray();
 
         for (int i = 0; i < length; ++i) {
-            result.put(toJsonValue(Array.get(object, i)));
+            result.put(toJsonValue(Array.get(object, i), keepNulls));
         }
         return result;
     }
